The audio player service plays through the speaker without coordinating with the rest of the device. It never asks for audio focus, so other apps keep playing over it. An incoming call or another player does not make it stop, and unplugging headphones lets the audio carry on through the loudspeaker.

The service should behave like a proper media player. It should claim audio focus when playback starts and give it back when it pauses, finishes or is released. It should pause on focus loss or when headphones are unplugged, and duck for short interruptions. Whenever it pauses on its own, the UI must be told so it does not keep showing "playing".

Right now playback is started directly with mediaPlayer.start() in two places. One is onPrepared, when isPause is false. The other is the SERVICE_RESUME_PLAYING command once isPrepared is true. Neither path consults AudioManager, even though the class already imports it, and only uses it for setAudioStreamType(AudioManager.STREAM_MUSIC). As a result the player has no idea whether something else owns the output. If music is playing in another app and the user taps an album item, both streams play at once. During a phone call the stream keeps going. The service also has no notion of ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones moves the audio to the loudspeaker.

The platform's answer is audio focus plus the noisy broadcast. I want a single place that starts playback. That place requests AUDIOFOCUS_GAIN on STREAM_MUSIC and only starts the player if the request is granted. It also registers a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. For that I introduce a private startPlayback() and route both existing start calls through it. onPrepared's else branch becomes startPlayback(), and the resume case calls startPlayback() instead of mediaPlayer.start(). Keeping one entry point means the focus bookkeeping cannot drift between the two paths.

The counterpart is a helper that gives everything back. It abandons focus if hasAudioFocus is set and unregisters the receiver if isNoisyRegistered is set. Both flags exist so the helper is idempotent. That matters because it runs from several places: the SERVICE_PAUSE command, onCompletion, and releasePlayer. releasePlayer is already the funnel for startPlayer, onError, SERVICE_RELEASE, SERVICE_CLEAR_PLAYER and onDestroy. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException, so the flag is not optional. Hooking it into releasePlayer after isPrepared = false means onDestroy also frees the receiver, so the service cannot leak it when it stops.

I considered keeping focus across a user pause, so that a quick resume would not have to ask again. But a paused player sitting on focus blocks other apps for no reason. It would also receive a LOSS callback later and react to it while it is already paused. Abandoning on user pause is the conventional behaviour and keeps the state simple. The invariant becomes that focus and the noisy receiver are held exactly while the player has been started and not yet paused, completed or released.

Losing focus is handled in onAudioFocusChange, which the service now implements as an AudioManager.OnAudioFocusChangeListener. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to a pauseBySystem() helper. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN puts it back to 1f. The duck and restore calls are guarded by isPrepared, in line with the rule in the header comment that isPrepared guards every call on the player. startPlayback also sets the volume to 1f before starting, so a player that was ducked and then paused does not come back quiet.

Transient loss could instead keep focus and resume automatically on AUDIOFOCUS_GAIN. I am not doing that. The UI has no posted state meaning "playing again", only states like SERVICE_Prepared, SERVICE_PAUSE, SERVICE_AudioOver and SERVICE_NOAVAILABLE. Resuming behind its back would leave it showing paused over audible audio. Treating transient loss as a real pause, posting SERVICE_PAUSE, and letting the user resume through the normal command keeps the service and the UI in step. Since pauseBySystem abandons focus, no GAIN arrives for that case anyway.

pauseBySystem pauses only if isPrepared and mediaPlayer.isPlaying(). In that case it sets isPause = true and posts SERVICE_PAUSE. Then it calls the release helper unconditionally. The isPlaying check keeps it from posting a pause for a player that is not actually running. The noisy receiver calls the same method, so unplugging headphones behaves exactly like a permanent focus loss.

Posting SERVICE_PAUSE needs care because of the documented echo: live albums answer a pause state by sending a pause command. The existing rule that pause commands do not post a pause state is what keeps this from looping, and I leave that rule intact. The echo arrives as SERVICE_PAUSE. isPause is already true, isPlaying is false so nothing is paused, and the release helper finds both flags clear and does nothing. Nothing is posted back, so the exchange ends after one round. The class Javadoc and the header comment both need a sentence saying the service itself pauses and posts on focus loss or unplugging, because right now they read as if pause states only follow preparation.

A focus request can be refused, most commonly while a call is active. In that case startPlayback does not start the player. It sets isPause = true and posts SERVICE_PAUSE, the same signal onPrepared already uses when a pause arrived during loading. From onPrepared this keeps the documented order: SERVICE_Prepared first, then SERVICE_PAUSE. The comment there should mention the refusal case too. From the resume command, the UI snaps back to paused instead of believing playback started.

Here is an example. Another app is playing music, and a live entry item sends SERVICE_PLAY_ENTRY. Today startPlayer posts SERVICE_LOADING. onPrepared posts SERVICE_Prepared and calls mp.start(), and both streams play together. With the change, onPrepared posts SERVICE_Prepared and calls startPlayback. The request is granted, the other app receives its own focus loss and pauses, and our player starts at volume 1f with the noisy receiver registered.

A second example: an album track is playing and a call comes in. Today nothing happens and the track plays over the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player pauses. isPause becomes true and an EBAudioUIEntity with isAlbum true and cmdType SERVICE_PAUSE is posted. Focus is abandoned and the receiver unregistered. The album echoes a pause command, which changes nothing. When the user later resumes, SERVICE_RESUME_PLAYING calls startPlayback. If the call has ended the request is granted and playback continues; if not, SERVICE_PAUSE is posted again.

Threading stays as the header describes. Focus callbacks for a listener registered from the main thread, and broadcasts to a receiver registered through the service's own registerReceiver, are delivered on the main looper. So the new handlers touch mediaPlayer and the flags on the same thread as onEventMainThread and the MediaPlayer callbacks, and no locking is needed. audioManager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE) before EventBus registration, so no command can reach startPlayback with it unset. The new imports are BroadcastReceiver, Context and IntentFilter.

The outside contract does not change. The callers that start the service with a plain intent or with the isLiveAudio extra get the same behaviour. The command types and posted entity types are the same, and postLiveAudioOver still fires on completion and error. The only new observable output is the extra SERVICE_PAUSE posts when the system interrupts playback or refuses focus.

Tests should pin down several things. A granted request starts playback and registers the receiver. A refused request leaves the player stopped and posts SERVICE_PAUSE after SERVICE_Prepared. LOSS and LOSS_TRANSIENT pause and post exactly one SERVICE_PAUSE, and the echoed pause command posts nothing. Ducking changes volume only while prepared, and a noisy broadcast pauses like a focus loss. After completion, error, release, a user pause or onDestroy, focus is abandoned and the receiver is unregistered exactly once, with no exception from a double unregister.

@@ -4,12 +4,17 @@
  * completion and error callbacks turn player events into posted states. isPrepared guards every
  * call on the player, so pause and resume before preparation only set isPause, which onPrepared
  * then honours. The service registers with EventBus in onCreate and unregisters in onDestroy, so
- * it only hears commands while it is running.
+ * it only hears commands while it is running. Playback only starts while audio focus is held; focus
+ * and the headphone-unplug receiver are held from start until pause, completion or release. Losing
+ * focus or unplugging headphones pauses the player and posts a pause state for the UI.
  */
 package com.drabetro.cloud.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -27,14 +32,29 @@
  * 直播条目(SERVICE_PLAY_ENTRY)的音频播完或出错时另发 EBAudioLiveStateEntity 给直播时间线。
  * 命令、MediaPlayer 回调和状态都在主线程：界面按发送线程接收(onUpdateUI)并直接改控件。
  * 暂停命令不回发暂停状态，因为直播专辑收到暂停状态会再发一次暂停命令。
+ * 失去音频焦点、拿不到音频焦点或耳机拔出时由服务自己暂停并发暂停状态，专辑回发的暂停命令不再回发。
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;//短暂让出焦点时的音量
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
     private boolean isAlbum;//当前音频来自直播专辑
     private boolean isPrepared;
     private boolean isPause;//准备好之前收到暂停，准备好后不开始播放
+    private boolean hasAudioFocus;//持有音频焦点
+    private boolean isNoisyRegistered;//耳机拔出广播已注册
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseBySystem();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +64,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -62,12 +83,14 @@
                 if (isPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // A paused player gives the speaker back to other apps and ignores unplugging.
+                releaseAudioOutput();
                 break;
             case SERVICE_RESUME_PLAYING:
                 isPause = false;
                 // Resume before preparation only clears isPause; onPrepared then starts playback.
                 if (isPrepared) {
-                    mediaPlayer.start();
+                    startPlayback();
                 }
                 break;
             case SERVICE_RELEASE:
@@ -114,24 +137,26 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        releaseAudioOutput();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         // Prepared is posted before PAUSE, so the UI sees loading end first and then the paused
-        // state.
+        // state. The same holds when startPlayback is refused audio focus.
         postUIState(AudioPlayerType.SERVICE_Prepared);
         if (isPause) {
             // 加载时界面已暂停(如切走了)：不播放，告诉界面停在暂停状态
             postUIState(AudioPlayerType.SERVICE_PAUSE);
         } else {
-            mp.start();
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        releaseAudioOutput();
         postUIState(AudioPlayerType.SERVICE_AudioOver);
         postLiveAudioOver();
     }
@@ -164,6 +189,81 @@
         }
     }
 
+    /**
+     * 拿到音频焦点才开始播放，并监听耳机拔出
+     */
+    private void startPlayback() {
+        if (requestAudioFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+            if (!isNoisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                isNoisyRegistered = true;
+            }
+        } else {
+            // 其他应用(如来电)占着音频：不播放，告诉界面停在暂停状态
+            isPause = true;
+            postUIState(AudioPlayerType.SERVICE_PAUSE);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * 交还音频焦点并停止监听耳机拔出，可重复调用
+     */
+    private void releaseAudioOutput() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyRegistered = false;
+        }
+    }
+
+    /**
+     * 系统打断播放(失去焦点、耳机拔出)：暂停并告诉界面，由用户自己继续
+     */
+    private void pauseBySystem() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPause = true;
+            // 专辑会回发暂停命令，暂停命令不回发状态，所以不会循环
+            postUIState(AudioPlayerType.SERVICE_PAUSE);
+        }
+        releaseAudioOutput();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseBySystem();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPrepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPrepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
